SwordParticle repeats itself and carries dead work. start() randomises the launch point, then overwrites bornX and bornY with a second formula that never reaches the sprite. Both launch coordinates are built by the same two-step "slot times 60, plus offset, then double" sequence. clear() copies free() line for line. The constructor and setBSpx each bind a sprite and choose an action by hand. The edge test also takes six lines for one boolean. This should be tidied so each rule is written once. Where the sword appears, how fast it flies and when it respawns must not change.

The sword particle has one real job. It picks a launch point on a coarse grid, gives the sword a fixed leftward speed and a random upward speed, and respawns it once it crosses the left or top edge. Around that job the class has gathered several copies of the same logic, and one piece of work that does nothing useful. I want each rule written once, with no change to what is drawn or how it moves.

The clearest problem is in start(). It sets state to 2 and calls randomFactor(). That call already computes bornX and bornY, pushes them into move with setX and setY, and sets both speeds. Then start() assigns bornX = Battle.getRandom(4) *60*2 and bornY = Battle.getRandom(5)*60*2. Those lines never touch move, so the sword's position is unaffected. Their only effect is that the two fields stop matching where the sword really is, and two more random numbers are drawn. Take a started particle whose randomFactor draws were 1 and 2. The sword sits at x (60+85)*2 = 290, y (120+85)*2 = 410. Then start() might draw 3 and 0 and leave bornX at 360 and bornY at 0, describing a point the sword never occupied. I drop those two lines, so start() is just "enable and place". The one side effect that goes away is the two extra Battle.getRandom draws per start. The sword's own position and speed never depended on them. The only visible trace is that whatever else reads Battle's random source probably sees a slightly different sequence. That is accepted here, because the draws were pure waste.

In randomFactor() the launch point is built in two statements per axis. First bornX = Battle.getRandom(4) *60 +s_cos100*100/100, then bornX *= 2, and the same for bornY with getRandom(5) and s_sin100. The *100/100 is an identity on an int in this range, and the two axes differ only in slot count and offset. I fold this into a small static helper that returns (Battle.getRandom(slots) * 60 + offset) * 2. Then I call it as bornX = launchCoord(4, s_cos100) and bornY = launchCoord(5, s_sin100). Java evaluates the two assignments in statement order, so getRandom(4) is still drawn before getRandom(5), and the random stream seen by this method is the same as before. For a draw of 0 on x the old code gives (0*60 + 85)*2 = 170 and the helper gives (0 + 85)*2 = 170. For a draw of 3 both give (180 + 85)*2 = 530.

The speed follows the same two-step pattern: speed100 = (getRandom(10)*100 + 1000), then a comment and speed100 *= 2. I merge it into a single assignment that still carries the 修正速度 comment. The result is unchanged. A draw of 0 gives 2000, so the y speed is -2000*85/100 = -1700. A draw of 9 gives (900+1000)*2 = 3800, so the y speed is -3230. The x speed stays the literal -3000, and setCurrentYSpeed keeps its exact expression. The existing example comment about a random 0 giving speed100 2000 stays correct, so it can stay where it is.

I considered routing the launch point through calY() instead, since calY already mixes s_cos100 and s_sin100. It answers a different question, though: a y for a given x along a line, not a grid slot. calY is public, so something elsewhere may call it, and I leave it alone. I also keep randomFactor's name and bornX/bornY as fields, even though they could become locals. randomFactor is private, but the fields may be worth inspecting while debugging, and renaming is not the point of this change.

testOutAndDo() declares a result flag, sets it inside an if on (move.x < 0)||(move.y <0), and returns it. That is one boolean expression, so the method becomes a single return of move.x < 0 || move.y < 0. Both comparisons stay strict. A sword at x 0 is still on screen, x -1 triggers a respawn, and y behaves the same way. The comment saying that only the left and top edges count stays true, so I keep it above the return.

clear() begins with a copy of free(): if spx is not null, hand it to can.freeSprCach(spx, true) and null it. Then clear() also frees bspx. I replace the copied block with a call to free(). The order stays the same: the shared sprite is released first, then the per-instance BasicSprite. If one of these is ever changed, for instance a different second argument to freeSprCach, it now has to change in only one place. spx is static, so either method called on any instance releases the shared sprite for all of them. That behaviour is the same before and after, and I am not trying to change it here.

The constructor binds the shared sprite with bspx.setSpr(spx) and bspx.setActionId(0). setBSpx does the same pair with its argument and action 4, then calls setVisible(true). I add a private helper that takes a SpriteX and an action id and does the two calls. The constructor passes the static spx and 0, and setBSpx passes its parameter and 4. setBSpx's parameter is also named spx and shadows the static field, so inside that method the helper receives the caller's sprite, exactly as bspx.setSpr(spx) did before. setVisible(true) stays in setBSpx only. The constructor never called it, and adding it there would be a behaviour change.

Nothing outside the class needs to change. The public surface stays the same: start, paint, control, calY, clear, free and setBSpx keep their signatures. The constructor still takes an int type, so Emitter's new SwordParticle(i) works as it does today. Both new helpers are private, and the launch helper is static because it reads only its arguments and Battle. The class header comment still describes the behaviour accurately (grid launch, left/top respawn, action 0 or 4, moveBlock and the print), so it needs no edit.

There are a few edge cases to think through. randomFactor() runs both from start() and from caseStart() when the sword leaves the screen, and both paths go through the same helper, so the two cannot drift apart. A particle whose bspx has been nulled by clear() would already fail in setBSpx today, and it still does. I am not adding guards, because that is outside this change. calY's arithmetic is untouched.

A test should pin the outputs of randomFactor for a fixed random source. With draws 0, 0, 0 the sword should sit at (170, 170) with speeds -3000 and -1700. With draws 3, 4, 9 it should sit at (530, 650) with speeds -3000 and -3230. After start(), bornX and bornY should equal move's x and y. A second check is that testOutAndDo reports false at x 0 or y 0 and true at -1 on either axis. Last, a particle built by the constructor should show action 0, and after setBSpx action 4 and visible.

@@ -38,15 +38,12 @@
         if (spx == null) { //共享的精灵
             spx = new SpriteX(can.loadSprCach("/sprite/" + can.getName(16777356) + ".sprite"), can.loadImageCach("/pngL/" + can.getName(33554572) + ".png"));
         }
-        bspx.setSpr(spx);
-        bspx.setActionId(0);
+        showSprite(spx, 0);
     }
 
     public void start() {
         state = 2; //启动状态。
         randomFactor();
-        bornX = Battle.getRandom(4) *60*2;
-        bornY = Battle.getRandom(5)*60*2;
     }
     
     
@@ -78,37 +75,35 @@
     }
 
     private boolean testOutAndDo() {
-        boolean result = false;
         // Only the left and top edges trigger a respawn; moving past the right or bottom edge is
         // not checked.
-        if ((move.x < 0)||(move.y <0)) {
-        	result = true;
-        } 
-        return result;
+        return move.x < 0 || move.y < 0;
     }
 
     private void randomFactor() {
         //发射位置
-        bornX = Battle.getRandom(4) *60 +s_cos100*100/100;
-        bornX *= 2;
-        bornY = Battle.getRandom(5)*60 + s_sin100*100/100;
-        bornY *= 2;
+        bornX = launchCoord(4, s_cos100);
+        bornY = launchCoord(5, s_sin100);
         move.setX(bornX);
         move.setY(bornY);
         
         // For example, a random 0 gives speed100 2000 and a y speed of -2000*85/100 = -1700, so
         // the sword moves 30 units left and 17 up per tick.
-        speed100 =   (Battle.getRandom(10)*100 + 1000);
         //修正速度
-        speed100 *= 2;
+        speed100 = (Battle.getRandom(10)*100 + 1000) * 2;
         move.setCurrentXSpeed(-3000);
         move.setCurrentYSpeed(-speed100*s_sin100/100);
     }
+
+    /**
+     * One launch coordinate: a random slot out of slots, 60 apart, shifted by offset, and the
+     * whole doubled like the speed.
+     */
+    private static int launchCoord(int slots, int offset) {
+        return (Battle.getRandom(slots) * 60 + offset) * 2;
+    }
     public void clear() {
-        if (spx != null) {
-            can.freeSprCach(spx, true);
-            spx = null;
-        }
+        free();
         if (bspx != null) {
             bspx.free();
             bspx = null;
@@ -125,8 +120,15 @@
 
 	public void setBSpx(SpriteX spx) {
         // Swaps the drawn sprite for the given one and shows its action 4.
-        bspx.setSpr(spx);
-        bspx.setActionId(4);
+        showSprite(spx, 4);
         bspx.setVisible(true);
 	}
+
+	/**
+	 * Draws through the given sprite from now on, showing the given action.
+	 */
+	private void showSprite(SpriteX sprite, int action) {
+		bspx.setSpr(sprite);
+		bspx.setActionId(action);
+	}
 }
